Reading a serialized segment category whose identifier is not recognised makes deserialization fail with an unchecked exception, although the resolving method documents an ObjectStreamException. It should fail as a serialization error that still names the cause, so code handling unreadable streams can catch it.

readResolve returns valueOf(id) directly and declares ObjectStreamException, and its comment promises that exception when the substitute object cannot be found. Nothing in the body ever raises one. I expect valueOf to reject an unknown identifier with IllegalArgumentException, which is worth confirming before relying on it. Java serialization passes a runtime exception from readResolve straight through readObject, so a caller that catches IOException around a damaged or incompatible stream misses it.

The right place to fix this is readResolve, not valueOf. SegmentBean and OrganizationReader both call valueOf with plain strings, where an unchecked exception is reasonable and a checked one would stop them compiling. Inside readResolve the identifier comes from a stream, so a bad value means a bad object, and InvalidObjectException says exactly that. It is a subclass of ObjectStreamException, so the declared signature can stay. I catch only IllegalArgumentException, because anything else would be a different fault and should not be relabelled.

Take a stream carrying the id "content": it resolves through valueOf today and takes the same path afterwards, with the same result. Take one carrying "appendix", which I assume is not a known category: today the IllegalArgumentException leaves readObject unchanged, whereas afterwards readObject throws InvalidObjectException with the same message text and the first exception as its cause. I attach the cause with initCause, since the constructor that accepts one directly exists only in recent Java releases. A null id that valueOf refuses in the same way gets the same treatment.

A caller that catches IllegalArgumentException around readObject would notice the difference, but that goes against the documented contract. A test should round-trip a known category and check that the same instance comes back, then read a stream with an altered identifier and check both the exception type and its cause. If it alters the bytes of a serialized "content" category, it must leave the class name alone, because the package name contains that word too.

@@ -6,6 +6,7 @@
  */
 package edu.cmu.oli.content.model;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -147,12 +148,22 @@
    *
    * @return segment category constant instance
    *
-   * @exception ObjectStreamException if the substitute object cannot be found
+   * @exception ObjectStreamException if the substitute object cannot be found,
+   *  reported as an <code>InvalidObjectException</code>
    */
   private Object readResolve() throws ObjectStreamException {
     // Only the id read from the stream is used. The numbered flag that was serialized is discarded
     // and the constant's own flag applies.
-    return valueOf(id);
+    try {
+      return valueOf(id);
+    } catch (IllegalArgumentException e) {
+      // An unsupported id here means the stream is bad, so report it as a serialization failure
+      // that callers of readObject can handle as an IOException.
+      InvalidObjectException invalid =
+        new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   } // readResolve
 
 } // SegmentCategory class
